The favourites drawer test only follows the happy paths. A guest who taps the favourites row and then backs out of the sign-in alert is never checked, so a negative button that wrongly opens the login or favourites screen would go unnoticed. A member who has no favourites is never checked either, so nothing shows that the empty messages appear for a fresh account instead of only after hearts are tapped. Cover both cases so the row is tested for guests who decline and for members with nothing saved. Keep the existing checks as they are.

The one test in this class takes a guest to row 5 of the drawer and checks the sign-in alert's title. It then presses the alert's positive button and waits until the home activity has started something for a result. It checks that this is the login screen with a DeepLink extra of "Favourites". After that it switches to a member, seeds one product and one outlet through the backend, opens the favourites screen from the same row and removes both with the heart buttons. It ends by confirming through the backend that both lists are empty.

That leaves two gaps, and both belong to this screen. The first is the alert's other button. The test proves that BUTTON_POSITIVE leads to login, but nothing says what BUTTON_NEGATIVE does. A guest who declines to sign in should stay where they are, so the home activity should start neither LoginTabActivity nor FavouritesAcitivity. If both of the alert's listeners ever pointed at the same handler, the current test would still pass.

The second gap is a member who has nothing saved. The empty texts fav_prod_empty_txt_view and fav_store_empty_txt_view are checked only after a product and a store have been shown and then removed. That is the path where the screen reacts to a removal. It says nothing about the first load when the backend returns empty lists. These are two different code paths in the activity, probably, and a fresh account is the most common way a member first sees the screen.

I am adding two separate test methods and not extending the existing one. The existing method already tells a single long story, from guest to member to seeding to removal, and its assertions depend on that order. The guest-cancel case needs a guest session and a fresh alert. Putting it in the middle of that story would mean raising the alert a second time before switching to a member, and that mixes up which dialog ShadowDialog.getLatestDialog() returns. The empty-member case needs a member with nothing seeded, and the existing method seeds right after newMember(). Separate methods keep each scenario's session clean.

For the cancel case there is a timing detail. The existing comment says the login screen is started only after the alert's tap is handled, which is why that test waits with waitFor. A negative check cannot wait for something that should never happen. So after pressing BUTTON_NEGATIVE I run the main looper out with shadowOf(Looper.getMainLooper()).idle(). Only then do I assert that getNextStartedActivityForResult() and getNextStartedActivity() on the home shadow both return null. Without the idle, a wrongly queued start could still be pending, and the null checks would pass by accident. This needs the android.os.Looper import and a static import of assertNull. shadowOf already comes from Shadows, and it has an overload for Looper.

For the empty-member case I open the screen exactly as the existing test does: I take the intent started by tapping row 5, check its component, and build the activity from that intent so it gets the same extras. I do not wait for the adapters to become non-null. An empty response may never set an adapter, and that is an implementation choice the test should not pin down. Instead I wait until both empty text views are VISIBLE. That is what the user actually sees, and it is the same condition the existing test asserts after removal. Then I ask the backend, with the member's id and token, for favourite_products and favourite_stores and assert that both data arrays have size 0. That proves the empty texts match an empty account and are not a failed load. It relies on newMember() probably creating a fresh account each time, which its use in the existing test suggests.

Here is how the two cases behave. Today a guest who taps row 5 and presses the negative button is not exercised at all, so a regression that started LoginTabActivity from it would be silent. After the change, the same tap must leave both queues empty. If the negative button started login, the first assertNull would fail on a non-null intent. Today a member with no seeded favourites is also not exercised. After the change, opening the screen must end with both empty texts VISIBLE and both backend arrays at size 0. A screen that left the empty text hidden on first load would time out in waitFor.

The header comment describes what the class checks, so it has to mention both new cases: the negative button starts nothing, and a member with nothing seeded sees both empty texts. The existing comment that row 5 is the favourites row in both sessions still holds for the new methods, so it stays as it is. No existing assertion is loosened or removed. The original method is left untouched.

@@ -1,17 +1,21 @@
 /*
  * Checks the drawer's favourites row in both sessions. For a guest, the tap raises a sign-in alert
  * whose positive button starts the login screen for a result, with a DeepLink extra naming
- * Favourites. For a member, the same tap starts the favourites screen directly. Favourites are
- * seeded by posting to the backend with the member's id and token. The hearts on the screen then
- * remove them, and the backend is asked again to confirm both lists are empty.
+ * Favourites, and whose negative button starts nothing. For a member, the same tap starts the
+ * favourites screen directly. Favourites are seeded by posting to the backend with the member's id
+ * and token. The hearts on the screen then remove them, and the backend is asked again to confirm
+ * both lists are empty. A member with nothing seeded sees both empty texts as soon as the screen
+ * has loaded.
  */
 package com.app.bestmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,4 +82,35 @@
         assertEquals(0, post("favourite_products", "user_id", id, "token", token).getAsJsonArray("data").size());
         assertEquals(0, post("favourite_stores", "user_id", id, "token", token).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void guestCancellingTheSignInAlertStartsNothing() {
+        newGuest();
+        NavigationMenuActivity home = tapDrawerRow(5);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for, so the main looper is run out before checking that the tap
+        // started neither the login screen nor the favourites screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberWithNoFavouritesSeesBothEmptyTexts() {
+        String id = newMember();
+        String token = new LoginPrefManager(RuntimeEnvironment.getApplication()).getUserToken();
+
+        Intent opened = shadowOf(tapDrawerRow(5)).getNextStartedActivity();
+        assertEquals(FavouritesAcitivity.class.getName(), opened.getComponent().getClassName());
+        FavouritesAcitivity favourites = Robolectric.buildActivity(FavouritesAcitivity.class, opened).setup().get();
+        View productsEmpty = favourites.findViewById(R.id.fav_prod_empty_txt_view);
+        View storesEmpty = favourites.findViewById(R.id.fav_store_empty_txt_view);
+        // Nothing was seeded, so both empty texts must show once the backend has replied.
+        waitFor(() -> productsEmpty.getVisibility() == View.VISIBLE && storesEmpty.getVisibility() == View.VISIBLE);
+
+        // The server's lists agree with the screen: the member has no favourites at all.
+        assertEquals(0, post("favourite_products", "user_id", id, "token", token).getAsJsonArray("data").size());
+        assertEquals(0, post("favourite_stores", "user_id", id, "token", token).getAsJsonArray("data").size());
+    }
 }
